The chart data can count sightings per district, hour, duration and year, but there is no way to see how they spread over the months of the year. Seasonal patterns, such as more crop circles in summer, are hidden because every year is its own bar. A month-of-year breakdown is wanted. It should use the same records and date columns as the yearly count, with one point per calendar month numbered 1 to 12. The yearly count must keep giving exactly the same points as today.

The yearly preparer, pripravDataDlePoctuAJ, picks the date column by record type. KRUHY_TABULKA records are dated by Vznik and UFO_DUCH_TABULKA records by Datum. Every other type is skipped through a continue in the final else. The column value is cast to Timestamp, and getYear() + 1900 gives the calendar year, which serves as both x and label. Nothing in the class groups those same dates by month, so a chart can only show one bar per year.

A month count needs exactly the same choice of records and columns. Copying the if / else-if / else chain into a second method would put the rule "which types are dated, and by which column" in two places. Those two copies could drift apart. So I move that rule into a small private method that takes the record and returns the date column name, or null for types that carry no date. Both the yearly and the monthly preparer call it and skip the record on null.

Another option is a helper that returns the Timestamp itself and null for undated types. I reject it because it would quietly change the yearly count. Today a counted record whose Vznik or Datum value is null fails with a NullPointerException on getYear(). A helper returning null would instead skip that record, and the failure would disappear. Returning only the column name keeps the cast and the getYear() call exactly where they are now. The yearly preparer therefore keeps its results and its failure behaviour.

The new public preparer, pripravDataDleMesice, follows the same pattern as the hour preparer. It builds a fresh list and reads the date through the shared column choice. It takes getMonth() + 1, because Timestamp.getMonth() is zero-based, and looks up an existing point by x. It increments y when a point exists, and otherwise adds a point with y 1, x equal to the month, and the month number as label. Matching on x instead of on the label string, as the year code does, is cleaner for a numeric key. Since getData sorts by x, the months come out from 1 to 12. Like getYear(), getMonth() is deprecated, but the class already relies on the deprecated accessor, so this adds no new kind of dependency.

Here is an example. Take three KRUHY_TABULKA records with Vznik 2003-07-15, 2005-07-02 and 2005-09-30, plus one MISTA_TABULKA record. The yearly preparer gives x 2003 with y 1 and x 2005 with y 2, both now and after the change, and the place record is skipped in both cases. The month preparer gives x 7 labelled "7" with y 2, and x 9 labelled "9" with y 1. The place record is skipped there as well, because the column helper returns null for its type.

There are some edge cases. A record of a dated type whose column holds null still fails, in the new preparer as in the yearly one. That keeps the two consistent, and a dated sighting without a date is probably a data error anyway. Months that have no records get no point, just as hours and years with no records get none. Filling in zero bars would be a different feature, and it would make this preparer behave unlike its siblings.

Other parts of the class need small updates. The header comment lists what the preparers count by, so month of the year joins that list. The comment that explained which types are counted moves from the yearly preparer into the helper, now worded for both callers. The getYear comment stays beside the line it explains. No existing public method changes its signature. The chart code that calls setPosledniData, the pripravData methods and getData works as before. Hooking the new breakdown into a chart selection is probably a separate step in the charting class.

A test should load the records already used for the yearly assertion and call the month preparer. It should then check that the first point's x lies between 1 and 12 and that the y values add up to the number of dated records. The existing assertion that the yearly data's second point has x 2003 must keep passing unchanged. That shows the shared column choice did not alter the yearly count.

@@ -1,7 +1,8 @@
 /*
  * Turns the last record list, set by setPosledniData, into chart points, so setPosledniData must
  * come before any pripravData method. Each preparer builds a fresh point list, counting records
- * per district, hour, duration or year, or collecting raw coordinates for a map. getData sorts
+ * per district, hour, duration, year or month of the year, or collecting raw coordinates for a
+ * map. getData sorts
  * that list by x and returns it, so a preparer must run first.
  */
 package zswi.vpurchart;
@@ -172,22 +173,14 @@
 		Integer klientRok = -1;
 		for(DatovyObjekt datovyObjekt : this.posledniData)
 		{
-			// Only KRUHY_TABULKA and UFO_DUCH_TABULKA records are counted, dated by Vznik and by
-			// Datum respectively; other types are skipped.
-			if(datovyObjekt.getTyp() == DatovyObjekt.KRUHY_TABULKA)
-			{
-				// Timestamp.getYear returns years since 1900, so 1900 is added for the calendar
-				// year used as both x and label.
-				klientRok = ((Timestamp) datovyObjekt.getSloupec(ObsahDat.getIndexSloupce(datovyObjekt.getTyp(), "Vznik"))).getYear() + 1900;
-			}
-			else if(datovyObjekt.getTyp() == DatovyObjekt.UFO_DUCH_TABULKA)
-			{
-				klientRok = ((Timestamp) datovyObjekt.getSloupec(ObsahDat.getIndexSloupce(datovyObjekt.getTyp(), "Datum"))).getYear() + 1900;
-			}
-			else
-			{
-				continue;
-			}
+			String nazevSloupce = getSloupecDatumu(datovyObjekt);
+			if(nazevSloupce == null)
+			{
+				continue;
+			}
+			// Timestamp.getYear returns years since 1900, so 1900 is added for the calendar
+			// year used as both x and label.
+			klientRok = ((Timestamp) datovyObjekt.getSloupec(ObsahDat.getIndexSloupce(datovyObjekt.getTyp(), nazevSloupce))).getYear() + 1900;
 			String rok = klientRok.toString();
 			boolean nalezeno = false;
 			for(BodVGrafu bodvgrafu : data)
@@ -203,6 +196,36 @@
 
 			if(!nalezeno)
 				data.add(new BodVGrafu(1, klientRok, rok));
+		}
+	}
+
+	public void pripravDataDleMesice()
+	{
+		data = new ArrayList<>();
+		for(DatovyObjekt datovyObjekt : this.posledniData)
+		{
+			String nazevSloupce = getSloupecDatumu(datovyObjekt);
+			if(nazevSloupce == null)
+			{
+				continue;
+			}
+			// Timestamp.getMonth returns 0 to 11, so 1 is added for the calendar month used as
+			// both x and label.
+			int klientMesic = ((Timestamp) datovyObjekt.getSloupec(ObsahDat.getIndexSloupce(datovyObjekt.getTyp(), nazevSloupce))).getMonth() + 1;
+
+			boolean nalezeno = false;
+			for(BodVGrafu bodvgrafu : data)
+			{
+				if(bodvgrafu.getXHodnota() == klientMesic)
+				{
+					bodvgrafu.yHodnota += 1;
+					nalezeno = true;
+					break;
+				}
+			}
+
+			if(!nalezeno)
+				data.add(new BodVGrafu(1, klientMesic, Integer.toString(klientMesic)));
 		}
 	}
 
@@ -234,6 +257,20 @@
 			y = Double.parseDouble(datovyObjekt.getSloupec(iy).toString());
 			data.add(new BodVGrafu(y, x, ""));
 		}
+	}
+
+	/**
+	 * Vrati nazev sloupce s datem zaznamu, nebo null pro typy bez data.
+	 */
+	private String getSloupecDatumu(DatovyObjekt datovyObjekt)
+	{
+		// Only KRUHY_TABULKA and UFO_DUCH_TABULKA records are counted, dated by Vznik and by
+		// Datum respectively; for other types null is returned and the record is skipped.
+		if(datovyObjekt.getTyp() == DatovyObjekt.KRUHY_TABULKA)
+			return "Vznik";
+		if(datovyObjekt.getTyp() == DatovyObjekt.UFO_DUCH_TABULKA)
+			return "Datum";
+		return null;
 	}
 
 	private void pripravKolekci()
